The location reads and the bulk insert do not always release the database session. If a query or insert throws, or the subscriber goes away before the result is delivered, the session stays open. An unknown city id in the province and city name lookup is enough to cause this, and that lookup also runs the same city query twice.

Every observable operation should leave the session closed however it ends: success, failure or cancellation. Successful results, their order, the io scheduling and the errors subscribers receive should stay exactly as they are.

The four observable methods share one shape: a create block opens the session through getDaoSession, does its work and emits, and a following map step calls closeDaoSession and passes the value on. Cleanup is therefore tied to a value travelling down the chain. On the happy path that works, and the session is closed before the subscriber sees the item.

The trouble is every other path. A map function runs only for an item that reaches it. If insertOrReplaceInTx or builder.list() throws, the create block ends in onError, no item passes through map, and closeDaoSession is never called. The error gets to the subscriber, but the session behind it stays open until some later call happens to close it.

Cancellation has the same hole, and it is easier to miss. The emitter that create supplies drops onNext once it has been disposed. If the subscriber leaves while a query is still running, the query may finish normally, yet its list never reaches map, so again nothing closes the session. This is an ordinary event here: the presenters hand these observables to addDisposable, so a screen that closes early probably disposes them mid-query.

queryProvinceCityById has the most ways to go wrong. It calls list().get(0) on the city query and later on the province query, and either result can be empty. It also emits twice, so map closes the session after the city name and the second lookup then asks for a session again. Whatever that second lookup opens is released only if the province name makes it through.

Take a cityId of 0 with no matching level 2 row. Under the present lines the city list is empty, get(0) throws IndexOutOfBoundsException, nothing is emitted and closeDaoSession is called zero times. Under the new lines the same exception reaches the subscriber with nothing emitted before it, but closeDaoSession has been called once by then, because the lookup runs inside a finally that closes the session.

Now take a city with id 101 whose parentId is 7, with no level 1 row for 7. At present the city name is emitted, map closes the session once, the province lookup gets a session again and get(0) throws, leaving that one open. Afterwards the subscriber still receives the city name followed by the same exception, and the session is closed twice, once for each lookup. The visible sequence is identical; only the leftover session is gone.

The fix I want is to tie the close to the work instead of to the emission. A small private method, inSession, takes a Callable, runs it and closes the session in a finally block. The result is returned only after the close, so the present order of closing first and delivering second holds for every value. Failure and disposal need no branches of their own, since by the time the emitter decides whether to drop the value the session is already closed.

I considered keeping the map step and adding doFinally to each chain. That covers errors and disposal, but doFinally acts after the terminal event or at the moment of dispose, and a dispose can come from another thread while the query is still reading. Closing the session under a running query is worse than leaving it open. A finally around the work runs on the thread that does the work, after the work has stopped, so it avoids that.

On top of inSession sits observeInSession, which wraps a single result in create, emits it, completes and subscribes on the io scheduler. insertAll, queryAllProvince and queryCityByProvinceId all fit it directly: each does one piece of work and emits one value. Their bodies shrink to the database work and a return. Because the work is still inside create, it runs per subscription and not when the method is called, as it does today. The anonymous Function in insertAll disappears, so its import goes and Callable takes its place.

queryProvinceCityById does not fit the single-value form, and I don't want to bend it into one. Reading both names inside one session and then emitting both would be tidier, but it would change the missing-province case: the subscriber would get only the error, where today it gets the city name first. So the method keeps its own create block and makes two inSession calls, emitting after each.

Both of its lookups have the same form, a level plus an itemId with the first row taken, so I put that in firstByItemId. It deliberately keeps get(0) on a possibly empty list, because that exception is what subscribers get now, and swapping it for a quiet completion would be a different decision. Holding on to the row also means the city query runs once: today it is executed for the parentId and again for the name. A successful lookup drops from three queries to two.

One consequence is that getName and getParentId are now read after the session is closed. They look like plain column values on a loaded row, and the rows from the two list methods already reach subscribers with the session closed, so this is most likely safe. If LocationDB resolved either of them lazily through its session it would not be, and that is worth a quick check.

The session manager is a shared instance, so closing it on more paths raises the question of another query in flight at that moment. That exposure already exists, since every successful observable call closes the same session, and I am not trying to solve it here. insert stays as it is, and clear remains the explicit way to close the session. The comment at the top and the one in insertAll describe when the close happens, so both have to be brought in line.

Tests should use a fake or spied manager that counts closes. An unknown city id should yield the exception, no values and one close; a city without a province should yield one name, then the exception, and two closes. A subscriber disposed while the query is blocked should still leave the session closed once the query finishes. For the successful paths I'd pin the city name before the province name, the single 1 from insertAll, and the close happening before each value is received.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads location rows in two tiers: level 1 rows are queried as provinces, and level 2
  * rows as cities whose parentId matches a province's itemId. Most methods return RxJava
- * Observables that run on the io scheduler and close the DaoManager session in a map step after
- * each emission. insert and syncQueryCityById run synchronously on the caller's thread, and clear
- * only closes the session.
+ * Observables that run on the io scheduler and close the DaoManager session as soon as the
+ * database work ends, whether it succeeds or throws, and before anything is emitted. insert and
+ * syncQueryCityById run synchronously on the caller's thread, and clear only closes the session.
  */
 package com.fendania.app.rrs.framework.db.location.location;
 
@@ -12,10 +12,10 @@
 import com.fendania.app.rrs.framework.db.location.oprate.ILocationHelper;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -31,54 +31,37 @@
 
     @Override
     public Observable<Integer> insertAll(List<LocationDB> list) {
-        // The whole list is written in one transaction on subscription, then 1 is emitted and the
-        // session is closed.
-        return Observable.<Integer>create(e -> {
+        // The whole list is written in one transaction on subscription, then the session is closed
+        // and 1 is emitted.
+        return observeInSession(() -> {
             mManager.getDaoSession().getLocationDBDao().insertOrReplaceInTx(list);
-            e.onNext(1);
-            e.onComplete();
-        }).map(new Function<Integer, Integer>() {
-            @Override
-            public Integer apply(Integer intObservable) throws Exception {
-                mManager.closeDaoSession();
-                return intObservable;
-            }
-        }).subscribeOn(Schedulers.io());
+            return 1;
+        });
     }
 
     @Override
     public Observable<List<LocationDB>> queryAllProvince() {
-        return Observable.<List<LocationDB>>create(e -> {
+        return observeInSession(() -> {
             QueryBuilder<LocationDB> builder
                     = mManager.getDaoSession().queryBuilder(LocationDB.class);
             builder.where(LocationDBDao.Properties.Level.eq(1));
             // Ordering by itemId gives the same province order on every call.
             builder.orderAsc(LocationDBDao.Properties.ItemId);
-            List<LocationDB> list = builder.list();
-            e.onNext(list);
-            e.onComplete();
-        }).map(listObservable -> {
-            mManager.closeDaoSession();
-            return listObservable;
-        }).subscribeOn(Schedulers.io());
+            return builder.list();
+        });
     }
 
     @Override
     public Observable<List<LocationDB>> queryCityByProvinceId(long id) {
-        return Observable.<List<LocationDB>>create(e -> {
+        return observeInSession(() -> {
             QueryBuilder<LocationDB> builder = mManager.getDaoSession().queryBuilder(LocationDB.class);
             // The two where calls are combined with AND, selecting level 2 rows whose parentId
             // equals the given province id.
             builder.where(LocationDBDao.Properties.Level.eq(2));
             builder.where(LocationDBDao.Properties.ParentId.eq(id));
             builder.orderAsc(LocationDBDao.Properties.ItemId);
-            List<LocationDB> list = builder.list();
-            e.onNext(list);
-            e.onComplete();
-        }).map(listObservable -> {
-            mManager.closeDaoSession();
-            return listObservable;
-        }).subscribeOn(Schedulers.io());
+            return builder.list();
+        });
     }
 
     @Override
@@ -86,21 +69,14 @@
         // Emits two strings in order, first the city's name and then its province's name, so each
         // subscription receives two onNext calls.
         return Observable.<String>create(e -> {
-            QueryBuilder<LocationDB> builderParentId = mManager.getDaoSession().queryBuilder(LocationDB.class);
-            builderParentId.where(LocationDBDao.Properties.Level.eq(2));
-            builderParentId.where(LocationDBDao.Properties.ItemId.eq(cityId));
+            // Each lookup closes the session before the name it found is emitted.
+            LocationDB city = inSession(() -> firstByItemId(2, cityId));
+            e.onNext(city.getName());
+
             // The city's parentId is used as the itemId to look up among the level 1 rows.
-            long parentId = builderParentId.list().get(0).getParentId();
-            e.onNext(builderParentId.list().get(0).getName());
-
-            QueryBuilder<LocationDB> builderParentName = mManager.getDaoSession().queryBuilder(LocationDB.class);
-            builderParentName.where(LocationDBDao.Properties.Level.eq(1));
-            builderParentName.where(LocationDBDao.Properties.ItemId.eq(parentId));
-            e.onNext(builderParentName.list().get(0).getName());
+            LocationDB province = inSession(() -> firstByItemId(1, city.getParentId()));
+            e.onNext(province.getName());
             e.onComplete();
-        }).map(s -> {
-            mManager.closeDaoSession();
-            return s;
         }).subscribeOn(Schedulers.io());
     }
 
@@ -138,4 +114,29 @@
         mManager.closeDaoSession();
     }
 
+    private <T> Observable<T> observeInSession(Callable<T> work) {
+        // Runs the work once per subscription on the io scheduler and emits its single result.
+        return Observable.<T>create(e -> {
+            e.onNext(inSession(work));
+            e.onComplete();
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private <T> T inSession(Callable<T> work) throws Exception {
+        // The session is closed before the result is returned, and also when the work throws.
+        try {
+            return work.call();
+        } finally {
+            mManager.closeDaoSession();
+        }
+    }
+
+    private LocationDB firstByItemId(int level, long itemId) {
+        // Throws IndexOutOfBoundsException when no row of the given level has this itemId.
+        QueryBuilder<LocationDB> builder = mManager.getDaoSession().queryBuilder(LocationDB.class);
+        builder.where(LocationDBDao.Properties.Level.eq(level));
+        builder.where(LocationDBDao.Properties.ItemId.eq(itemId));
+        return builder.list().get(0);
+    }
+
 }
